The interstitial (AD) slot never fetches its own ads. Init only builds the dialog, and readiness depends on whatever the SDK happens to have cached. Nothing requests a new interstitial after one is shown, so a loaded event for the slot may arrive late or not at all. If only the AD slot is initialised, the SDK is never set up.

The AD slot should follow the same load cycle as the video slot:
- set the SDK up,
- fetch an interstitial at init,
- show exactly that ad,
- fetch the next one after it hides,
- try again when a show finds nothing ready.

Today the two slots of this channel are handled very differently. For Video, DoInitVideoLogic calls InitSDK, creates mVideoMgr and calls RequestVideo. That preloads an ad and reports OnAdLoaded, OnAdNoFill or OnAdPlayError from the result. The shared mDisplayListener then calls RequestVideo again in adHidden, so a fresh video is always on its way after one has been shown. DoInitAdLogic does none of this. It creates the dialog from AppLovinSdk.getInstance(getActivity()) and attaches a display listener and a load listener, and that is all. It never asks for an ad.

The AD load listener is attached to the dialog itself. As far as I understand the SDK, that listener fires when the dialog loads something as part of show(), not ahead of time. So OnAdLoaded for AD probably reaches the base channel only around the moment of showing, which is too late for a game that checks readiness before offering the ad. IsReady for AD asks mAdMgr.isAdReadyToDisplay(). That only reflects whether the SDK has preloaded an interstitial in the background on its own, which is nothing this channel controls.

There is a second gap. DoInitAdLogic never calls InitSDK. If a game initialises only the AD slot, initializeSdk is never called. The isAlreadyInit flag already makes InitSDK safe to call twice, so the AD path can simply call it too.

Third, the AD adHidden handler reports OnAdClose and then OnAdCompletion and stops there. Nothing asks for the next interstitial. The comment on the video display listener even spells out that hiding is the only reload after a video has shown.

What I want is to give the AD slot the same explicit lifecycle as the video slot. The SDK's ad service can load the next interstitial with loadNextAd, using AppLovinAdSize.INTERSTITIAL and an ordinary AppLovinAdLoadListener. The dialog can then render a specific ad with showAndRender. I keep the received ad in a field for an interstitial that has been fetched but not yet shown. A second field records whether a request is in flight. Both are volatile because the load callbacks may not arrive on the thread that calls ShowAd.

A new private method for the AD slot does the fetching, alongside RequestVideo. It returns early when mAdMgr is null, when a request is already running, or when an ad is already waiting. It then marks the request as running and asks the ad service. On adReceived it stores the ad, clears the running mark and reports OnAdLoaded for AD. On failedToReceiveAd it clears the running mark and keeps today's mapping: error 204 becomes OnAdNoFill for AD, and any other code goes to OnAdPlayError as text. For example, an error code of -1 still reaches OnAdPlayError as "-1", exactly as the dialog's load listener reports it now.

I considered keeping the dialog's own load listener and calling show() as before, only adding a reload on hide. That would leave readiness tied to the SDK's hidden cache and would still give no load event before the first show. Holding the ad ourselves makes IsReady mean exactly what it says: there is an interstitial in hand that has not been shown. Because the old listener no longer carries any meaning, I drop it rather than keeping two sources of loaded events. Its log line and error mapping move into the new request method unchanged.

DoInitAdLogic becomes:
- call InitSDK,
- build the dialog as before,
- set the display listener,
- request the first interstitial.

adDisplayed still reports OnAdDisplay for AD. adHidden still reports OnAdClose and then OnAdCompletion in that order, and then requests the next interstitial. The Video flow is untouched: mVideoMgr, RequestVideo, the three shared listeners and ShowVideo stay as they are.

ShowAd changes in two ways. When IsReady passes, it takes the held ad, clears the field before rendering, and hands the ad to showAndRender. Clearing first means the same ad can never be shown twice, and IsReady turns false the instant the ad is used. When IsReady fails, it still calls WaitFor and logs the same message. It then also requests an interstitial, but only if CanPlay allows it, so a slot that has hit IsErrorMax does not keep hammering the network. The guards in the request method mean a show while a load is already running starts nothing new.

IsReady for AD keeps its null check on mAdMgr. Otherwise it returns whether a fetched, unshown ad is held, instead of asking the dialog. It is still evaluated only after CanPlay passes, so the IsErrorMax rule applies as before. CanPlay and HasAdType do not change at all, so the existing checks of CanPlay for Video and AD give the same answers.

Here is a concrete run. Suppose the game calls Init for AD and then ShowAd at once:
- Today, nothing has been requested, IsReady returns whatever isAdReadyToDisplay says, and if that is false the call just waits.
- With the new lines, Init has already started a request. If the show comes before the ad arrives, IsReady is false because nothing is held. ShowAd waits and the request method returns early because a load is running. When adReceived fires, OnAdLoaded for AD is reported and the next ShowAd renders that ad.
- After it hides, close and completion are reported and a new request begins, so a second ShowAd a little later finds a fresh ad rather than an empty slot.

There are a few edge cases. A failed request leaves nothing held and no request running, so the next ShowAd that passes CanPlay triggers a new attempt. I deliberately add no timed retry, because the video slot has none either and the base channel's error counting already governs whether the slot stays playable. If ShowAd is called before DoInitAdLogic, IsReady is false because mAdMgr is null, and the request method returns early on the same check, so nothing dereferences a missing dialog. If the dialog is dismissed without a proper hide callback, the ad was already cleared at show time, so at worst the slot stays empty until the next ShowAd asks again.

The comments need to follow. The class header currently says DoInitAdLogic binds display and load listeners and that readiness comes from isAdReadyToDisplay for both slots. The DoInitAdLogic javadoc says nothing about setting up the SDK or reloading. The IsReady javadoc says the SDK's isAdReadyToDisplay decides. All three must describe the new split: video readiness from the SDK, interstitial readiness from holding an unshown ad. The video display listener's remark about being the only reload after a video stays true, since it speaks only of video.

For tests, the points worth pinning down with a stubbed ad service:
- Init for AD leads to exactly one OnAdLoaded for AD once an ad is received.
- IsReady for AD is false before that and true after.
- A ShowAd that finds an ad makes IsReady false immediately.
- Hiding the interstitial reports close, then completion, then starts another load.
- A 204 failure reports no fill and a -1 failure reports a play error of "-1".
- A ShowAd with nothing held and no load running starts exactly one request.

The existing video expectations of completion followed by close and the next load should be unaffected, because none of that path changes.

@@ -3,8 +3,10 @@
  * and an interstitial dialog fills the AD slot. DoInitVideoLogic sets the SDK up once, creates
  * mVideoMgr and preloads; ShowVideo passes three shared listeners, so playback start reports
  * display, playback end reports completion or skip, and hiding reports close and preloads again.
- * DoInitAdLogic creates the dialog and binds its display and load listeners. Readiness comes from
- * the SDK's isAdReadyToDisplay, checked only after CanPlay passes.
+ * DoInitAdLogic sets the SDK up too, creates the dialog, binds its display listener and fetches an
+ * interstitial through the ad service; ShowAd renders that fetched ad and hiding it fetches the
+ * next one. Video readiness comes from the SDK's isAdReadyToDisplay and AD readiness from holding
+ * an unshown interstitial, both checked only after CanPlay passes.
  */
 package com.games.gp.sdks.ad.channel.applovin;
 
@@ -15,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.games.gp.sdks.Logger;
@@ -37,6 +40,16 @@
 	}
 	private AppLovinInterstitialAdDialog mAdMgr=null;
 	private AppLovinIncentivizedInterstitial mVideoMgr;
+	/**
+	 * The interstitial fetched for the AD slot and not yet shown. It is cleared as soon as it is
+	 * handed to the dialog, so a shown ad is never counted as ready again.
+	 */
+	private volatile AppLovinAd mLoadedAd=null;
+	/**
+	 * True while an interstitial request is in flight, so a second request is not started on top
+	 * of it.
+	 */
+	private volatile boolean isAdLoading=false;
 
 	private boolean isAlreadyInit=false;
 	/**
@@ -146,11 +159,13 @@
 	}
 
 	/**
-	 * The dialog is built from the SDK instance for the current activity; on hide it reports both
-	 * close and completion, since an interstitial has no reward step.
+	 * Sets the SDK up if the video slot has not done so yet, builds the dialog from the SDK instance
+	 * for the current activity and requests the first interstitial. On hide it reports both close
+	 * and completion, since an interstitial has no reward step, and then requests the next one.
 	 */
 	@Override
 	protected void DoInitAdLogic() {
+		InitSDK();
 		mAdMgr = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getActivity()), getActivity());
 		mAdMgr.setAdDisplayListener(new AppLovinAdDisplayListener() {
 			@Override
@@ -164,18 +179,35 @@
 				Logger.d("AD adHidden:"+appLovinAd.getZoneId());
 				OnAdClose(ShowData.PushType.AD);
 				OnAdCompletion(ShowData.PushType.AD);
+				RequestAd();
 			}
 		});
-		mAdMgr.setAdLoadListener(new AppLovinAdLoadListener() {
+		RequestAd();
+	}
+
+	/**
+	 * Needs mAdMgr from DoInitAdLogic. Asks the ad service for the next interstitial and keeps it
+	 * in mLoadedAd. A fill reports loaded; error 204 is reported as no fill and any other code goes
+	 * to OnAdPlayError as a string. Does nothing while a request is running or an ad is waiting.
+	 */
+	private void RequestAd(){
+		if(mAdMgr==null||isAdLoading||mLoadedAd!=null){
+			return;
+		}
+		isAdLoading=true;
+		AppLovinSdk.getInstance(getActivity()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd appLovinAd) {
 				Logger.d("AD adReceived:"+appLovinAd.getZoneId());
+				mLoadedAd=appLovinAd;
+				isAdLoading=false;
 				OnAdLoaded(ShowData.PushType.AD);
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
 				Logger.e("AD  failedToReceiveAd : " + errorCode);
+				isAdLoading=false;
 				// Error 204 counts as no fill; any other code is sent as a play error text.
 				if (errorCode == 204) {
 					OnAdNoFill(ShowData.PushType.AD);
@@ -216,10 +248,15 @@
 	public void ShowAd(int videoTag) {
 		super.ShowAd(videoTag);
 		if (IsReady(ShowData.PushType.AD)) {
-			mAdMgr.show();
+			AppLovinAd ad=mLoadedAd;
+			mLoadedAd=null;
+			mAdMgr.showAndRender(ad);
 		} else {
 			WaitFor(ShowData.PushType.AD);
 			Logger.d("applovin 插屏还没有加载成功");
+			if (CanPlay(ShowData.PushType.AD)) {
+				RequestAd();
+			}
 		}
 	}
 
@@ -254,7 +291,8 @@
 	}
 
 	/**
-	 * A null manager is not ready; otherwise the SDK's isAdReadyToDisplay decides, after CanPlay.
+	 * A null manager is not ready. For Video the SDK's isAdReadyToDisplay decides; for AD only an
+	 * interstitial that has been fetched and not yet shown counts. Both are checked after CanPlay.
 	 */
 	@Override
 	public boolean IsReady(ShowData.PushType pType) {
@@ -272,7 +310,7 @@
 					if(mAdMgr==null){
 						ready=false;
 					}else{
-						ready=mAdMgr.isAdReadyToDisplay();
+						ready=mLoadedAd!=null;
 					}
 					break;
 			}
